EventMap only honours the coordinates it gets the first time it is shown. If an event's location changes while its map is on screen, the camera and the marker both stay at the old place. If the location changes across a recreation, the marker shows the new place while the restored camera still looks at the old one. The map should follow the coordinates it is given, with camera and marker always agreeing, so that nobody is sent to the wrong spot. Its signature, zoom level, saved camera state and tap behaviour should stay as they are.

EventMap takes its coordinates as a parameter, but uses them only when its state is created. The camera state comes from rememberSaveable, whose init lambda calls initCameraPosition once, and the marker state comes from a remember without a key. Nothing writes to either of them afterwards. A recomposition with other coordinates therefore reaches both calls, gets the existing objects back and changes nothing on the map. The comments in both places say as much.

Take an event first shown at 48.8566, 2.3522 and then moved to 45.7640, 4.8357 while the map is on screen. Under the present lines the camera position stays at 48.8566, 2.3522 with zoom 12.5, and so does the marker. The map looks perfectly healthy and is simply wrong, which is worse than a visible failure. With the new lines the changed target restarts an effect that puts the camera at 45.7640, 4.8357, still at zoom 12.5, and moves the marker to the same point.

Recreation is the subtler case. The camera is saved but the marker is only remembered, so the two have different lifetimes. If the screen is recreated with the second pair of coordinates, the saver brings back a camera centred on 48.8566, 2.3522, while the marker is built fresh at 45.7640, 4.8357. At zoom 12.5 those places are far too distant to share a card, so the user sees a map with no marker at all. Since gestures are off, they cannot pan to find it either.

The tempting fix is to pass the coordinates as an input to rememberSaveable and as a key to remember. That handles a change during composition, but as far as I know the inputs are not compared with the values that were in force when the state was saved, so a restored camera would still win over newer coordinates. It would also hand GoogleMap and Marker new state objects where moving the existing ones is enough. I prefer to keep both objects and set their position from one LaunchedEffect keyed on the target.

That effect also runs when the map first enters composition, which is exactly what repairs the recreation case. On a first showing without saved state it writes the position that init has just set, and the marker gets the value it already holds, so neither has anything visible to do. After a recreation with the same coordinates it recentres on the place the camera was already showing. The map cannot be moved by hand, so there is no user-chosen view to overwrite. I leave the saver in place: the camera is still restored, and the effect only corrects it when it is out of date.

For the key I build a LatLng from the latitude and longitude instead of using the Coordinates object. LatLng compares by value, so a caller that passes a new but equal instance on each recomposition does not restart the effect, and I need no assumption about how Coordinates implements equality. The same target then feeds the camera, the marker and the effect, so they cannot drift apart through separate conversions.

Two things move as a consequence. The marker state has to be created outside the GoogleMap content so the effect can reach it, and Marker keeps receiving it as before. The camera helper is no longer only an initialiser, so I rename it to centerCamera and let it take the LatLng; it is private, so no caller outside this file is touched. I set the camera position directly instead of animating it, because this is a static card and a glide between two places would be new behaviour that nobody asked for. The header comment should state the new rule as well.

A test should pin down that changing the coordinates moves both the camera target and the marker, and that restoring saved state with different coordinates ends with both at the new ones. It should also check that the zoom remains 12.5 after a move and that an equal pair in a new instance changes nothing. Such a test probably needs a device with the Maps services, since both states are internal to the composable.

@@ -1,6 +1,8 @@
 /*
  * Shows a static Google map card centred on the given coordinates, with one marker at that point.
- * The camera state is saved across recreation, and every gesture and on-map control is turned off.
+ * The camera and the marker follow the coordinates: when other ones are passed in, both move there.
+ * The camera state is saved across recreation, but the coordinates given win over a saved camera
+ * that still looks at another place. Every gesture and on-map control is turned off.
  * A tap on the map only forwards to onClick.
  */
 package app.event.view
@@ -8,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -33,13 +36,24 @@
 
     // Clipping after fillMaxWidth rounds the map's corners at 8dp across the full width.
     val fullModifier = normalizedModifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+    // LatLng compares by value, so equal coordinates in a new instance count as the same target.
+    val target = LatLng(coordinates.latitude, coordinates.longitude)
     // The saver restores the camera after recreation; init runs only when there is no saved state,
     // so it places the camera only the first time.
     val cameraPositionState =
         rememberSaveable(
             saver = CameraPositionState.Saver,
-            init = { CameraPositionState().apply { initCameraPosition(coordinates, this) } },
+            init = { CameraPositionState().apply { centerCamera(target, this) } },
         )
+    // Created outside the map content so that the effect below can move it with the camera.
+    val markerState = remember { MarkerState(target) }
+    // Both states outlive a change of coordinates, so they are moved here whenever the target
+    // changes. The effect also runs on entering composition, which corrects a restored camera that
+    // was saved for other coordinates.
+    LaunchedEffect(target) {
+        centerCamera(target, cameraPositionState)
+        markerState.position = target
+    }
     // With every gesture and control disabled the map cannot be moved, and taps are left for
     // onMapClick.
     val uiSettings =
@@ -60,13 +74,12 @@
         uiSettings = uiSettings,
         onMapClick = { onClick?.invoke() }
     ) {
-        // remember has no key, so the marker keeps the position from the first composition.
-        val markerState = remember { MarkerState(LatLng(coordinates.latitude, coordinates.longitude)) }
         Marker(state = markerState)
     }
 }
 
-private fun initCameraPosition(coordinates: Coordinates, cameraPosition: CameraPositionState) {
-    // Centres the camera on the coordinates at zoom level 12.5.
-    cameraPosition.position = CameraPosition.fromLatLngZoom(LatLng(coordinates.latitude, coordinates.longitude), 12.5f)
+private fun centerCamera(target: LatLng, cameraPosition: CameraPositionState) {
+    // Centres the camera on the target at zoom level 12.5, both for the first placement and for
+    // every later move.
+    cameraPosition.position = CameraPosition.fromLatLngZoom(target, 12.5f)
 }
